When loading teacher messages fails, the page looks exactly as if the teacher had sent nothing. The message list already on screen disappears, the reason for the failure is dropped, and the only way to try again is to pull down or leave and return. Since the page reloads every time it comes into view, one bad connection hides messages the user was just reading. A failed load should keep messages that are already showing and briefly say that it failed. With no messages to keep, the page should say that loading failed, give the reason, and offer a retry button. A genuinely empty result should look as it does today.

The presenter's callback has two outcomes, and the page treats one of them wrongly. In onSuccess a non-empty list goes to the adapter and is shown, while a null or empty one clears the adapter and brings up the empty layout. In onFail the code does the same as for an empty result: it stops the indicator, shows emptyLayout, hides contentList and passes null to adapter.setData. The comment there says outright that failure is handled like an empty result.

That is misleading in two ways. The user is told there are no messages when the truth is that nobody knows, and errMsg, the one piece of information that would explain it, arrives as a parameter and is never used. It is also destructive, because the adapter's data is thrown away even though nothing has shown it to be out of date.

The damage is made more likely by onStart, which calls autoRefresh every time the activity starts. Someone reads the list, opens a message, comes back, and a refresh runs without being asked for. If that refresh fails, the list they were using a moment ago is gone. So I can't treat failure as something that only matters on the first load.

Take a concrete case. Three messages are on screen and the next refresh ends in onFail("timeout"). Under the present lines contentList becomes GONE, the adapter receives null and the empty layout appears, with no trace of "timeout". With the change the three messages stay where they are, and a toast reads "加载失败：timeout".

The second case is a first load that ends in onFail(null). Today that shows the empty layout in its usual wording. Afterwards the same layout reads "加载失败", then "请检查网络后重试" because there is no message to quote, and its button reads "重新加载". A blank errMsg such as "  " gets the same fallback, since an empty-looking line explains nothing.

To choose between these I need to know what the page is showing when the failure arrives. A boolean for "has messages" would cover the keep-or-replace decision, but the retry button also has to know whether the page is in the failed state. One small enum, ContentState, answers both questions and can't contradict itself the way two flags could. It starts as NOT_LOADED and moves to MESSAGES, EMPTY or FAILED as results come in. Reading the visibility of contentList instead would be fragile, because before the first result nothing in initView hides the list, so a visible list does not mean there are messages in it.

For the error page I reuse the empty layout. The activity already looks up emptyTextOne, emptyTextTwo and emptyTextButton there, which is just the shape needed: a headline, a detail line and an action. A separate error layout would mean new resources for the same arrangement. The wording becomes constants in the class, which is less tidy than string resources but keeps the change in one place; moving them out later is easy.

Reusing the layout has a catch: once the error text is written into it, a later empty result would show that error text. The empty state has to look as it does now, including whichever of the three views the layout hides, and I don't want to copy that wording into Java. So initView records the text and visibility of each of the three views before anything alters them, and an empty result puts them back. HintSnapshot holds that pair for one view, which is neater than six loose fields.

The retry button goes through the existing onClick, so it gets the same fast-click check as the back icon. It calls autoRefresh, not the presenter directly, so the user sees the usual indicator and there remains a single path into loading. It acts only while the state is FAILED. If the empty layout happens to show that button by default, tapping it after an empty result still does nothing, as before.

The toast needs some care. A refresh may still be running when the user taps a message and moves to the next page, and a toast about this list popping up there would be confusing. I track whether the activity is started and only show the toast then. Nothing is lost by staying silent, because coming back runs onStart, which refreshes again and reports its own outcome. The error page needs no such check, as it is drawn inside this activity.

Sequences matter more than single results here. Messages followed by a failure leave the state at MESSAGES, so a second failure also keeps the list. Messages followed by a successful but empty result still clear the adapter, because then the server has really said there is nothing. Empty followed by a failure switches to the error page, since the earlier answer no longer tells the user what just happened. A failure followed by messages hides the layout and shows the list, and the leftover error text does no harm while hidden.

In both callbacks stopRefresh stays the first call, so the indicator ends whichever way the page goes. The cast on the null passed to setData stays too, now in one place instead of two. The failure path no longer touches the adapter at all: with messages it must not, and without them the adapter either has never been filled or was already cleared by an empty result.

Two assumptions still have to be checked. The three hint views must really be inside this activity's layout, because their fields are now dereferenced in initView; they are looked up alongside the empty layout, so that is probably so. The presenter should also hand over a list it doesn't clear at the start of the next load, or keeping the old one would be pointless; it probably builds a new one each time. PageNavigator opens this page with an Intent naming the class, and nothing about that has to change.

Tests should drive the callback directly. A failure after messages should leave contentList visible and the adapter's items intact, with a toast only while the activity is started. A first failure should show the given reason, or the fallback for null and blank. A failure followed by an empty result should bring back the layout's own texts and visibilities exactly. Finally, tapping the button in the failed state should start a refresh, and tapping it in the empty state should not. The comments that describe failure as an empty result, and the back icon as the only control that acts, need to say what is now true.

@@ -1,9 +1,11 @@
 /*
  * Lists teacher messages and opens the correction page for a tapped message. onStart calls
  * autoRefresh each time the activity starts, and the refresh listener asks TeachMsgPresenter to
- * load messages. The presenter's callback either fills TeachHwAdapter and shows the list, or
- * clears the adapter and shows the empty layout. Load-more is disabled, so pull-to-refresh and
- * onStart are the only triggers.
+ * load messages. A load that returns messages fills TeachHwAdapter and shows the list, and one
+ * that returns none clears the adapter and shows the empty layout. A failed load keeps a list
+ * that is already on screen and reports the failure in a toast; with no list to keep it turns the
+ * empty layout into an error page with a retry button. Load-more is disabled, so pull-to-refresh,
+ * onStart and the retry button are the only triggers.
  */
 package com.talvalio.homework;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlelor.base.baseview.BaseNActivity;
 import com.dorlelor.utils.AppState;
@@ -33,6 +36,39 @@
  * Description:    老师留言消息界面
  */
 public class THWNotificationActivity extends BaseNActivity implements View.OnClickListener {
+    // Wording for a failed load. The hint is used only when the presenter gives no reason.
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_LOAD_FAILED_HINT = "请检查网络后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * What the page currently shows. It decides whether a failed load has a list to keep and
+     * whether the button of the empty layout acts as a retry button.
+     */
+    private enum ContentState {
+        NOT_LOADED, MESSAGES, EMPTY, FAILED
+    }
+
+    /**
+     * Text and visibility that a view of the empty layout has before an error is written into it.
+     */
+    private static class HintSnapshot {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        HintSnapshot(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * Set to this activity in initParams and used by the item-click listener to start the next
      * page.
@@ -58,6 +94,16 @@
     private TextView emptyTextOne;
     private TextView emptyTextTwo;
     private TextView emptyTextButton;
+
+    private HintSnapshot emptyTextOneDefault;
+    private HintSnapshot emptyTextTwoDefault;
+    private HintSnapshot emptyTextButtonDefault;
+
+    private ContentState contentState = ContentState.NOT_LOADED;
+    /**
+     * True between onStart and onStop. A failure toast is only shown while this is set.
+     */
+    private boolean started;
 
     @Override
     public void initParams() {
@@ -89,7 +135,11 @@
         emptyTextOne = (TextView) findViewById(R.id.tv_no_data_one);
         emptyTextTwo = (TextView) findViewById(R.id.tv_no_data_two);
         emptyTextButton = (TextView) findViewById(R.id.tv_no_data_btn);
-        // The empty layout starts hidden until a load returns nothing or fails.
+        // The error page reuses these views, so their own look is recorded before it is changed.
+        emptyTextOneDefault = new HintSnapshot(emptyTextOne);
+        emptyTextTwoDefault = new HintSnapshot(emptyTextTwo);
+        emptyTextButtonDefault = new HintSnapshot(emptyTextButton);
+        // The empty layout starts hidden until a load returns nothing or fails with no list to keep.
         emptyLayout.setVisibility(View.GONE);
 
         // Only pull-to-refresh is used, and onLoadMore is left empty.
@@ -109,6 +159,7 @@
     @Override
     public void initListener() {
         leftIcon.setOnClickListener(this);
+        emptyTextButton.setOnClickListener(this);
         // Taps are ignored when ClickUtil reports a fast click or the bean is null. Otherwise the
         // navigator gets the source tag "THWNotice", 0, and the work id made into a string by
         // String.valueOf, so 42 becomes "42".
@@ -140,29 +191,20 @@
         presenter.setMessagesCallback(new TeachMsgPresenter.MessagesCallback() {
             @Override
             public void onSuccess(List<LibTeachMsgList.DataBean> beanList) {
-                // stopRefresh runs first, so the indicator ends whichever branch follows. A null
-                // or empty list clears the adapter and shows the empty layout, and the cast fixes
-                // which setData signature the null literal binds to.
+                // stopRefresh runs first, so the indicator ends whichever branch follows.
                 refreshLayout.stopRefresh();
                 if (beanList != null && beanList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentList.setVisibility(View.VISIBLE);
-                    adapter.setData(beanList);
+                    showMessageList(beanList);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentList.setVisibility(View.GONE);
-                    adapter.setData((List<LibTeachMsgList.DataBean>) null);
+                    showNoMessages();
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                // Failure is handled like an empty result: the indicator is stopped, the adapter
-                // is cleared and the empty layout is shown.
+                // A failure says nothing about the messages, so it never clears the adapter.
                 refreshLayout.stopRefresh();
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentList.setVisibility(View.GONE);
-                adapter.setData((List<LibTeachMsgList.DataBean>) null);
+                showLoadFailure(errMsg);
             }
         });
     }
@@ -174,15 +216,71 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
     }
 
-
-    /**
-     * Returns early when ClickUtil.isFastClick(500) reports a fast click. Otherwise only the back
-     * icon acts, and it closes the activity.
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the loaded messages in place of whatever the page showed before.
+     */
+    private void showMessageList(List<LibTeachMsgList.DataBean> beanList) {
+        contentState = ContentState.MESSAGES;
+        emptyLayout.setVisibility(View.GONE);
+        contentList.setVisibility(View.VISIBLE);
+        adapter.setData(beanList);
+    }
+
+    /**
+     * Clears the adapter and shows the empty layout with its own wording, which an earlier failure
+     * may have replaced. The cast fixes which setData signature the null literal binds to.
+     */
+    private void showNoMessages() {
+        contentState = ContentState.EMPTY;
+        emptyTextOneDefault.restore();
+        emptyTextTwoDefault.restore();
+        emptyTextButtonDefault.restore();
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentList.setVisibility(View.GONE);
+        adapter.setData((List<LibTeachMsgList.DataBean>) null);
+    }
+
+    /**
+     * Keeps a list that is already on screen and reports the failure in a toast. Without a list,
+     * the empty layout becomes an error page with the reason and a retry button.
+     */
+    private void showLoadFailure(String errMsg) {
+        boolean hasReason = errMsg != null && !errMsg.trim().isEmpty();
+        String reason = hasReason ? errMsg : TEXT_LOAD_FAILED_HINT;
+        if (contentState == ContentState.MESSAGES) {
+            // No toast over another page; onStart refreshes again when the user returns.
+            if (started) {
+                Toast.makeText(this, TEXT_LOAD_FAILED + "：" + reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        contentState = ContentState.FAILED;
+        emptyTextOne.setText(TEXT_LOAD_FAILED);
+        emptyTextOne.setVisibility(View.VISIBLE);
+        emptyTextTwo.setText(reason);
+        emptyTextTwo.setVisibility(View.VISIBLE);
+        emptyTextButton.setText(TEXT_RETRY);
+        emptyTextButton.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentList.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Returns early when ClickUtil.isFastClick(500) reports a fast click. Otherwise the back icon
+     * closes the activity, and the button of the empty layout reloads after a failed load.
      */
     @Override
     public void onClick(View v) {
@@ -191,6 +289,8 @@
         }
         if (v == leftIcon) {
             finish();
+        } else if (v == emptyTextButton && contentState == ContentState.FAILED) {
+            refreshLayout.autoRefresh();
         }
     }
 
